The sample of TapStyleView on a Surface, `lambda_2`, appears once, in whatever colours surround it. Text or a background that is hard to read in the other mode is therefore easily missed. Show the same sample twice, one above the other: first in the standard Material light colours, then in the dark ones, whatever theme surrounds it. Both copies should span the available width, and neither may crowd the other out when height is limited.

`lambda_2` is a single call today: a `Surface` whose content is `lambda_1`, the sample list of tap styles. No colour scheme is set around it, so `Surface` takes its background and content colour from the `MaterialTheme` in effect at the call site. Under a dark theme the sample is dark only. With no theme at all, Material 3 falls back to its baseline light scheme, so the sample is light only. Either way one mode goes unseen, and checking the other means changing something outside this lambda.

I want both modes visible in one rendering, so `lambda_2` will draw the sample under `lightColorScheme()` and again under `darkColorScheme()`. Following the system setting would be smaller, but it would still show one mode at a time. Keeping the surrounding scheme for the first copy is also tempting, but inside a dark theme both copies would then be dark. Fixed schemes make the result independent of the caller. A small private composable, `SampleInScheme`, wraps `lambda_1` in `MaterialTheme` and `Surface`, so the two copies can differ only in their scheme. It passes nothing but `colorScheme` to `MaterialTheme`, so typography and shapes still come from the surroundings.

The layout needs more care than the colours. A plain `Column` offers its first child all the remaining height, so if TapStyleView fills the height it is given, the dark copy would be left with nothing. Equal weights would solve that, but a `Column` with unbounded height has no space to share out, and weighted children can collapse there. Wrapping everything in a vertical scroll is risky too, because TapStyleView may well scroll by itself. I therefore read `maxHeight` from `BoxWithConstraints` and limit each copy to half of it with `heightIn`. When the height is unbounded, half of infinity is still infinity, so the limit has no effect.

Take 800 dp of available height and a list that needs 300 dp. Today one `Surface` of 300 dp is drawn. With the new layout there are two of 300 dp, 600 dp in total, light above dark, because the limit of 400 dp is a maximum and not a fixed size. If the list needs 500 dp, today it fits in full. Under the new layout each copy stops at 400 dp, and the remaining 100 dp is either clipped or reached by scrolling, depending on how TapStyleView handles a short height. I accept that for a sample, since a taller container shows everything.

Anyone rendering `lambda_2` will notice three things: the sample appears twice, it fills the available width, and it no longer picks up the surrounding colours. The name and type of `lambda_2` stay as they are, so code that refers to it still compiles. `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that no parent of `lambda_2` asks for them; for a sample this is unlikely. The header comment says that `lambda_2` shows `lambda_1` inside a Surface, which would no longer be the whole story, so it has to describe the two copies.

A UI test should render `lambda_2` and find each sample heading twice. It should also wrap `lambda_2` in a dark `MaterialTheme` and confirm that the upper copy keeps the light surface colour. A third case should place it in a container with unbounded height and check that both copies have a height above zero.

@@ -1,11 +1,20 @@
 /*
  * Holds two reusable composable lambdas that render TapStyleView with a sample list of tap styles,
- * and lambda_2 shows lambda_1 inside a Surface. Each list entry pairs a heading and a description
- * string resource with one TapStyle value.
+ * and lambda_2 shows lambda_1 twice, one above the other: on a Surface in the baseline light colour
+ * scheme and on a Surface in the baseline dark one. Each list entry pairs a heading and a
+ * description string resource with one TapStyle value.
  */
 package com.fenletra.digitalwallet.tapandpay.ui.view.component
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +59,26 @@
     }
 
     internal val lambda_2: @Composable () -> Unit = @Composable {
-        Surface(content = `ComposableSingletons$TapStyleViewKt`.lambda_1)
+        BoxWithConstraints {
+            // Each copy gets at most half of the height, so the light one cannot push the dark one
+            // out. With unbounded height the half is infinite too and limits nothing.
+            val sampleModifier = Modifier.fillMaxWidth().heightIn(max = maxHeight / 2)
+
+            Column {
+                SampleInScheme(lightColorScheme(), sampleModifier)
+                SampleInScheme(darkColorScheme(), sampleModifier)
+            }
+        }
+    }
+
+    // Only the colours are replaced; typography and shapes still come from the surrounding theme.
+    @Composable
+    private fun SampleInScheme(colorScheme: ColorScheme, modifier: Modifier) {
+        MaterialTheme(colorScheme = colorScheme) {
+            Surface(
+                modifier = modifier,
+                content = `ComposableSingletons$TapStyleViewKt`.lambda_1
+            )
+        }
     }
 }
